The worktop tests cover only the happy path of each feature. Nothing checks that the buttered-bread recipe stops matching when an extra ingredient joins it. Nothing checks that the sandwich pattern fails when a stray item sits outside its column. Nothing checks that closing the screen with an untaken result hands back the ingredients and never the result. The sorter is only checked across the shaped/shapeless split, not between two shaped recipes of different size. The GUI handler is only checked where no worktop stands. These cases should be pinned down so that later changes to crafting or closing cannot silently break them.

The tests open a worktop by right-click before each case and keep the ContainerWorktop that the player ends up with. Each feature then gets one case: the screen opens, bread and butter in opposite corners craft buttered bread, the sandwich matches its column in order, closing hands back pasta, the sorter orders three recipes, and the screen draws its labels. Every one of these shows that something works when given the right input. None shows that it refuses the wrong input, and that is where crafting code usually goes wrong.

Start with the shapeless recipe. The buttered-bread case puts bread in slot 1 and butter in slot 9, and its comment says a shapeless recipe ignores positions. But only one pair of positions is tried, and nothing checks that the match is exact. A matcher that only asks whether the required items are present somewhere would pass this case even if it also accepted a third, unrelated item. I want a case that puts butter and bread side by side in slots 4 and 5, so a second arrangement is covered. It then drops pasta into slot 7 and expects slot 0 to become empty. With the current lines that situation is never exercised. With the new case, the grid holding butter, bread and pasta must give a null stack in slot 0.

The sandwich case has a similar gap. It shows that order within the column matters, because swapping the top two cells loses the result. It does not show that the rest of the grid must be empty. A shaped pattern one wide and three high that fits in a column should stop matching once anything sits outside it. Otherwise bread, meat, bread plus an unrelated item would turn the extra item into a free by-product. The new case lays out slots 3, 6 and 9 as before and confirms the sandwich appears. It then puts butter into slot 1, the top-left cell, and expects no result.

Closing is checked only with a grid that holds pasta and cannot craft anything. There are two weaknesses. First, the test never shows that the pasta drop comes from closing. If the drop happened earlier, for example when the item went into the slot, the count after closing would still be one. I sharpen the existing case by asserting zero pasta drops before closeScreen and one after. Second, the result slot is never involved. A close handler that walks all ten slots, rather than the nine grid slots, would hand out a buttered bread that was never crafted and keep the ingredients too, which duplicates items.

So I add a case for that. Bread goes in slot 1 and butter in slot 9, and slot 0 shows buttered bread. Then the screen closes. The expected drops are one bread slice, one butter and zero buttered bread. Under the current tests this combination is never closed, so nothing would catch a duplicate. The new case fails on any handler that drops slot 0.

The sorter case covers a shaped one-cell recipe against shapeless recipes of two and three ingredients. The test name promises two rules, shaped before shapeless and larger before smaller. But larger before smaller is only shown among the shapeless recipes. The shaped recipe there is smaller than both shapeless ones and still comes first, which shows the first rule wins. Nothing shows that two shaped recipes are ordered by size.

The new sorter case builds a one-by-one shaped recipe and a one-by-three shaped recipe using the same constructor already called in the file. Each is given an input array as long as its width times height. A two-ingredient shapeless recipe is added as well. The list starts as small, two, tall, and must come out as tall, small, two. The tall shaped recipe comes first on size, and the small shaped one still beats the shapeless on kind. Like the existing case, it sorts with a null manager. I do not test ties between equal sizes. That would rest on how the comparator breaks them, which the present file says nothing about.

For the GUI handler, the first case asks for GUI id 1 at 5, 5, 5, where nothing was placed, and expects null on both sides. That proves the handler refuses empty spots. It does not prove the handler returns the right things where a worktop stands. Those two facts together pin the handler's behaviour. The right-click path covers part of this, but only through rightClick and the player's open container, never through the handler directly. So I ask the same handler for id 1 at 0, 64, 0, where the worktop was placed in the setup. I expect a ContainerWorktop from the server side and a GuiWorktop from the client side.

I considered folding these checks into the existing cases rather than writing new ones. For the pasta count that is natural, since it strengthens the very claim the case makes. For the others it would make each case test two things and hide which rule broke. The sandwich case already has a clear name about order. A stray-item check belongs under its own name about the grid being otherwise empty, and the same goes for the result slot on close. Separate cases with descriptive names match how the file is written already.

I also considered testing a single ingredient alone, for example bread with no butter. But I cannot be sure bread alone crafts nothing in the full recipe list, so that case could fail for the wrong reason. Adding an unrelated extra item to a known match is a safer way to show exactness. I likewise avoid clearing a slot with putInSlot and null, or taking from a grid slot. The file only ever calls takeFromSlot on the result, and I do not want to lean on behaviour it does not already use.

Everything the new cases call already appears in the file in the same form: putInSlot with a new ye, getSlot with getStack and itemID, countDrops with an item id, closeScreen, the GUI handler lookup through NetworkRegistry, the ShapedRecipes and ShapelessRecipes constructors, and WorktopRecipeSorter with a null manager. No new imports are needed, because ContainerWorktop and WorktopRecipeSorter share the package and GuiWorktop is already imported. The header comment lists what the tests check. I extend it to say that they also check recipes refusing stray items and closing never dropping the result, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Opens a worktop by right-click before each test. The tests check the screen, crafting through
- * the grid slots, the sandwich's shape, closing, the recipe sorter and the drawn labels.
+ * the grid slots, the sandwich's shape, that recipes refuse stray items, closing (which hands back
+ * the grid but never an untaken result), the recipe sorter and the drawn labels.
  */
 package com.ralteno.blocks.worktop;
 
@@ -44,6 +45,9 @@
 		// GUI id 1 at a spot where nothing was placed gives no element on either side.
 		assertNull(NetworkRegistry.instance().getGuiHandler(RalteNo.instance).getServerGuiElement(1, player, world, 5, 5, 5));
 		assertNull(NetworkRegistry.instance().getGuiHandler(RalteNo.instance).getClientGuiElement(1, player, world, 5, 5, 5));
+		// Where the worktop stands, the same id gives its container and its screen.
+		assertTrue(NetworkRegistry.instance().getGuiHandler(RalteNo.instance).getServerGuiElement(1, player, world, 0, 64, 0) instanceof ContainerWorktop);
+		assertTrue(NetworkRegistry.instance().getGuiHandler(RalteNo.instance).getClientGuiElement(1, player, world, 0, 64, 0) instanceof GuiWorktop);
 	}
 
 	@Test
@@ -57,6 +61,17 @@
 			// Taking the result used one of each ingredient, leaving all ten slots empty.
 			assertNull(worktop.getSlot(i).getStack());
 		}
+	}
+
+	@Test
+	public void butteredBreadNeedsExactlyBreadAndButterWhereverTheyLie() {
+		// Slots 4 and 5 are side by side in the middle row; the shapeless recipe matches there too.
+		worktop.putInSlot(4, new ye(Items.Butter));
+		worktop.putInSlot(5, new ye(Items.BreadSlice));
+		assertEquals(Items.BreadWithButter.cv, worktop.getSlot(0).getStack().itemID);
+		// A third ingredient is not part of the recipe, so the result goes away.
+		worktop.putInSlot(7, new ye(Items.Pasta));
+		assertNull(worktop.getSlot(0).getStack());
 	}
 
 	@Test
@@ -74,15 +89,40 @@
 	}
 
 	@Test
+	public void sandwichNeedsTheRestOfTheGridEmpty() {
+		worktop.putInSlot(3, new ye(Items.SandwichBread));
+		worktop.putInSlot(6, new ye(Items.CookedMeat));
+		worktop.putInSlot(9, new ye(Items.SandwichBread));
+		assertEquals(Items.Sandwich.cv, worktop.getSlot(0).getStack().itemID);
+		// A stray item in the top left cell lies outside the column, so the pattern no longer fits.
+		worktop.putInSlot(1, new ye(Items.Butter));
+		assertNull(worktop.getSlot(0).getStack());
+	}
+
+	@Test
 	public void closingHandsTheGridBackAndTheWorktopMustStayThere() {
 		worktop.putInSlot(5, new ye(Items.Pasta));
 		assertTrue(worktop.canInteractWith(player));
+		// Nothing drops while the screen is still open.
+		assertEquals(0, countDrops(Items.Pasta.cv));
 		player.closeScreen();
 		// The pasta left in the grid comes back as one drop.
 		assertEquals(1, countDrops(Items.Pasta.cv));
 		// Once the block is removed, canInteractWith fails.
 		world.i(0, 64, 0);
 		assertFalse(worktop.canInteractWith(player));
+	}
+
+	@Test
+	public void closingDropsTheIngredientsButNotTheUntakenResult() {
+		worktop.putInSlot(1, new ye(Items.BreadSlice));
+		worktop.putInSlot(9, new ye(Items.Butter));
+		assertEquals(Items.BreadWithButter.cv, worktop.getSlot(0).getStack().itemID);
+		player.closeScreen();
+		// Only the grid is handed back; the result was never crafted, so it does not drop.
+		assertEquals(1, countDrops(Items.BreadSlice.cv));
+		assertEquals(1, countDrops(Items.Butter.cv));
+		assertEquals(0, countDrops(Items.BreadWithButter.cv));
 	}
 
 	@Test
@@ -99,6 +139,19 @@
 	}
 
 	@Test
+	public void sorterPutsTheLargerOfTwoShapedRecipesFirst() {
+		ye out = new ye(Items.Sandwich);
+		// A one-cell and a one-wide, three-high shaped recipe, with a shapeless one that still
+		// comes after both.
+		ShapedRecipes small = new ShapedRecipes(1, 1, new ye[] {out}, out);
+		ShapedRecipes tall = new ShapedRecipes(1, 3, new ye[] {out, out, out}, out);
+		ShapelessRecipes two = new ShapelessRecipes(out, Arrays.asList(out, out));
+		List<Object> recipes = Arrays.asList(small, two, tall);
+		recipes.sort(new WorktopRecipeSorter(null));
+		assertEquals(Arrays.asList(tall, small, two), recipes);
+	}
+
+	@Test
 	public void screenDrawsItsTitleAndTheInventoryLabel() {
 		player.currentScreen.drawScreen(0, 0, 0);
 		assertEquals(Arrays.asList("Crafting", "Inventory"), player.currentScreen.o.drawn);
